When the Bluetooth oximeter or the type 4 device is chosen while Bluetooth is off, the app asks the user to turn Bluetooth on. If the user agrees, nothing follows: the menu comes back and they must tap the same button again. If they refuse, the menu returns with no explanation. The wait for the adapter can also run forever. The setup should carry on by itself once Bluetooth is actually on. A refusal, or an adapter that never comes on within a reasonable time, should end with a visible message and the menu.

Today the Bluetooth buttons (useBTOxi, useBerryOxi, useHXM) all go through startBluetoothSetup. It clears oximeter, fetches the default adapter, builds enableBtIntent, hides statusMenu, shows the progress views and runs DeviceOximeterConnectTask. The comments say that when the adapter is off, the task launches enableBtIntent with request code 0 and skips the measurement, because oximeter stays null. It also hides the progress views when it finishes. So the answer to the enable dialog lands in onActivityResult, and that is where the flow stops.

On RESULT_OK, onActivityResult only starts an anonymous thread that sleeps a second at a time while bluetoothAdapter.isEnabled() is false. It then ends without calling openService or anything else. Its own comment admits this. There is no upper bound on the loop, and the thread is never stopped if the activity goes away. On RESULT_CANCELED the method only logs "NO". Right after onActivityResult, onResume runs and unconditionally sets infoStatus to GONE and statusMenu to VISIBLE. So even a message written in onActivityResult would be wiped before the user saw it.

Take a concrete case. The user taps useBTOxi with Bluetooth off and accepts the system dialog. Under the present lines, the polling thread spins until the adapter is on and then exits. onResume shows the menu and the user is back where they started. Under the new lines, the progress views stay up and the menu stays hidden through onResume. When the adapter reports enabled, the connect task runs again on the UI thread. That task now finds the adapter on, so it probably proceeds to openService and startOximeterMeasure. AppState.measureMode still holds 1 from the button, so the same device type is used.

The second case is a refusal. Today the log gets "NO", onResume hides infoStatus and shows the menu, and nothing tells the user why no measurement started. With the change, the progress views are hidden, infoStatus reads "Bluetooth is off", and the menu comes back. A flag, keepStatusOnResume, tells the following onResume to leave infoStatus visible once and then clears itself. That way the existing habit of hiding stale messages on every resume is kept for all other resumes.

I want to re-run the connect task, not call openService and startOximeterMeasure directly from the wait. The task is the one place that decides between asking for Bluetooth and connecting, and it hides the progress views when it is done. Running it again keeps a single path to startOximeterMeasure and keeps the progress handling consistent. Since I only run it after isEnabled() returns true, it should not ask for Bluetooth a second time. That relies on the task checking the adapter the usual way, which is probably so given how the class comments describe it.

The wait gets a bound: BT_ENABLE_TIMEOUT_SECONDS, set to 15. The loop sleeps 1000 ms and counts polls, so it sleeps at most 15 times before giving up. After the loop it reads isEnabled() once more and hands only that boolean to the UI thread. If the adapter is still off, the user sees "Bluetooth could not be enabled" and the menu. An unbounded poll is the wrong default, because a radio that fails to start would leave a thread alive for the rest of the process with the spinner showing.

Cancellation needs care, because the waiting thread posts work back to the activity. I keep the thread in bluetoothWaitThread, which is only read and written on the UI thread. The worker captures Thread.currentThread() and, inside its runOnUiThread block, does nothing unless it is still the stored thread and the activity is not finishing. cancelBluetoothWait interrupts the thread and clears the field. The worker treats InterruptedException as a cancel and returns. Before, it printed the stack trace and kept looping, which made it impossible to stop. Even if an interrupt arrives after the loop has already ended, the identity check stops a stale thread from starting a connection.

cancelBluetoothWait is called from three places. startBluetoothSetup calls it, so a fresh button press replaces any earlier wait. waitForBluetoothThenConnect calls it before storing its own thread. A new onDestroy override calls it so that no connect task is posted to a dead activity. Both onDestroy and onCreateOptionsMenu are plain overrides, and adding onDestroy changes nothing for existing callers.

onResume also needs to know about the wait. When bluetoothWaitThread is non-null, it calls showSetupProgress instead of making statusMenu visible. Otherwise it keeps the old behaviour, including the null check on statusMenu. showSetupProgress is the block that startBluetoothSetup already had: hide the menu and show the progress bar and physicalInfoText. Pulling it out lets the setup, the resume and the wait share it. showBluetoothFailure is the mirror image. It hides both progress views, writes the message into infoStatus and brings statusMenu back under the same null check the rest of the class uses.

onActivityResult now ignores any request code other than REQUEST_ENABLE_BT, which is 0, matching what the enableBtIntent comment says the task uses. The activity starts no other activity for a result, so this only narrows the method to the reply it was written for. The "result", "OK" and "NO" log lines stay. If the reply is RESULT_OK but bluetoothAdapter is null, nothing could be polled. Today that case silently does nothing. It now becomes the "Bluetooth unavailable" failure instead of leaving the screen without feedback.

Callers need no changes. The task still reaches openService, startOximeterMeasure and statusMenu exactly as before. The tests that call useBTOxi(null), useHXM(null) and useCAMOxi(null) hit startBluetoothSetup or the camera path. The camera path is untouched. The Bluetooth path produces the same visible state as before, because showSetupProgress performs the same visibility changes. The only addition there is the cancel call, which is a no-op when nothing is waiting.

The comments have to follow. The file header gains a sentence saying that an accepted request resumes setup and that a refusal or timeout leaves a message that survives the next onResume. The enableBtIntent comment names the new constant alongside the literal code 0. The onActivityResult javadoc no longer claims that the thread merely polls. Its inline remark that the thread ends without calling openService is gone, because that is exactly what changes.

A few edge cases are worth spelling out. If the user backs out of the activity during the wait, onDestroy interrupts the thread and the stored-thread check also fails, so nothing runs. If Bluetooth is already on by the time the reply arrives, the loop condition is false at once and the task runs immediately. If the task itself fails to connect, the existing "Oximeter unavailable" paths in startOximeterMeasure still apply unchanged.

A test should pin down several things. With a result of RESULT_CANCELED and request code 0, infoStatus must be visible with "Bluetooth is off" after onResume, and statusMenu must be visible. With RESULT_OK and an adapter that reports enabled, the connect task must be run again, and statusMenu must stay hidden across onResume while the wait is pending. With an adapter that never enables, the failure message must appear after the bound. A reply carrying a different request code must leave the screen as onResume alone would.

@@ -4,7 +4,9 @@
  * openService to create a DataSource and connect, and afterwards calls startOximeterMeasure. The
  * camera button skips Bluetooth and goes straight to MeasureLauncher. Each failure path writes a
  * message to infoStatus and brings statusMenu back. onResume reloads AppState from preferences and
- * binds the skip checkbox to its preference.
+ * binds the skip checkbox to its preference. When the user agrees to enable Bluetooth,
+ * onActivityResult waits for the adapter and runs the connect task again; a refusal or a timeout
+ * ends in an infoStatus message that survives the following onResume.
  */
 package com.zalvadex.stresslocator.view.activity.common;
 
@@ -48,8 +50,8 @@
     protected LinearLayout statusMenu;
     BluetoothAdapter bluetoothAdapter;
     /**
-     * Built in startBluetoothSetup. The connect task launches it with request code 0 when the
-     * adapter is off.
+     * Built in startBluetoothSetup. The connect task launches it with request code 0
+     * (REQUEST_ENABLE_BT) when the adapter is off.
      */
     Intent enableBtIntent;
     private TextView infoStatus;
@@ -61,13 +63,39 @@
      */
     DataSource oximeter;
 
+    /**
+     * Request code that the connect task uses for enableBtIntent.
+     */
+    static final int REQUEST_ENABLE_BT = 0;
+    /**
+     * Longest wait, in seconds, for the adapter to report enabled after the user agreed.
+     */
+    static final int BT_ENABLE_TIMEOUT_SECONDS = 15;
+    /**
+     * Polls the adapter after an accepted enable request. Only the thread stored here may resume
+     * the setup, so a cancelled wait cannot start a connection later.
+     */
+    private Thread bluetoothWaitThread;
+    /**
+     * Set when onActivityResult leaves a message in infoStatus that the next onResume must keep.
+     */
+    private boolean keepStatusOnResume;
+
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        infoStatus.setVisibility(View.GONE);
-        if(statusMenu != null){
+        if (keepStatusOnResume) {
+            // onActivityResult runs just before this and has left a message to show.
+            keepStatusOnResume = false;
+        } else {
+            infoStatus.setVisibility(View.GONE);
+        }
+        if (bluetoothWaitThread != null) {
+            // Still waiting for the adapter, so the menu stays hidden behind the progress views.
+            showSetupProgress();
+        } else if(statusMenu != null){
         	statusMenu.setVisibility(View.VISIBLE);
         }
         // Called on every resume, including after returning from SettingsActivity.
@@ -101,6 +129,13 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait left running would post a connect task to a dead activity.
+        cancelBluetoothWait();
+        super.onDestroy();
     }
 
     @Override
@@ -142,17 +177,40 @@
         // Clearing the old source means the connect task sees null unless openService creates a
         // new one.
         oximeter = null;
+        // A new setup replaces any wait left from an earlier enable request.
+        cancelBluetoothWait();
         infoStatus.setVisibility(View.GONE);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        showSetupProgress();
+
+        // The task reads bluetoothAdapter and enableBtIntent, so both must be set before execute.
+        new DeviceOximeterConnectTask(this).execute();
+    }
+
+    private void showSetupProgress() {
         if(statusMenu != null){
         	statusMenu.setVisibility(View.INVISIBLE);
         }
         progressBar.setVisibility(View.VISIBLE);
         physicalInfoText.setVisibility(View.VISIBLE);
-
-        // The task reads bluetoothAdapter and enableBtIntent, so both must be set before execute.
-        new DeviceOximeterConnectTask(this).execute();
+    }
+
+    private void showBluetoothFailure(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        physicalInfoText.setVisibility(View.INVISIBLE);
+        infoStatus.setText(message);
+        infoStatus.setVisibility(View.VISIBLE);
+        if(statusMenu != null){
+        	statusMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelBluetoothWait() {
+        if (bluetoothWaitThread != null) {
+            bluetoothWaitThread.interrupt();
+            bluetoothWaitThread = null;
+        }
     }
 
     public void useHXM(View view) {
@@ -224,33 +282,68 @@
 
 
     /**
-     * On RESULT_OK for the enable-Bluetooth request, a background thread polls once a second
-     * until the adapter reports enabled.
+     * Handles the reply to enableBtIntent. On RESULT_OK a background thread polls once a second,
+     * for at most BT_ENABLE_TIMEOUT_SECONDS, until the adapter reports enabled, and the connect
+     * task then runs again. A refusal or a timeout shows a message and brings the menu back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Log.d("STLOC-", "result" + resultCode);
-        // Only a RESULT_OK reply starts the wait; RESULT_CANCELED is only logged.
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             Log.d("STLOC-", "OK");
-            if(bluetoothAdapter!=null){                 // wait until bluetooth is enabled
-                // The thread only waits. Once the adapter reports enabled it ends without calling
-                // openService.
-                new Thread(new Runnable() { public void run() {
-                while (!bluetoothAdapter.isEnabled()){
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            if(bluetoothAdapter!=null){
+                waitForBluetoothThenConnect();
+            } else {
+                keepStatusOnResume = true;
+                showBluetoothFailure("Bluetooth unavailable");
+            }
+        }
+        if (resultCode == RESULT_CANCELED) {
+            Log.d("STLOC-", "NO");
+            keepStatusOnResume = true;
+            showBluetoothFailure("Bluetooth is off");
+        }
+    }
+
+    /**
+     * Keeps the progress views up while the adapter turns on, then reruns the connect task, which
+     * now finds the adapter enabled and goes on to openService and startOximeterMeasure.
+     */
+    private void waitForBluetoothThenConnect() {
+        final BluetoothAdapter adapter = bluetoothAdapter;
+        cancelBluetoothWait();
+        showSetupProgress();
+        bluetoothWaitThread = new Thread(new Runnable() { public void run() {
+            final Thread current = Thread.currentThread();
+            int waited = 0;
+            while (!adapter.isEnabled() && waited < BT_ENABLE_TIMEOUT_SECONDS) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // Cancelled by a new setup or by onDestroy.
+                    return;
                 }
-                }}).start();
-            }
-
-        }
-        if (resultCode == RESULT_CANCELED)
-            Log.d("STLOC-", "NO");
+                waited++;
+            }
+            final boolean enabled = adapter.isEnabled();
+            runOnUiThread(new Runnable() { public void run() {
+                if (bluetoothWaitThread != current || isFinishing()) {
+                    return;
+                }
+                bluetoothWaitThread = null;
+                if (enabled) {
+                    Log.d("STLOC-", "bluetooth enabled, connecting");
+                    new DeviceOximeterConnectTask(DeviceActivity.this).execute();
+                } else {
+                    showBluetoothFailure("Bluetooth could not be enabled");
+                }
+            }});
+        }});
+        bluetoothWaitThread.start();
     }
 
     public void preferences(View view) {
